The registration-token step of user-interactive authentication leaves no trace in the logs. When someone gets stuck there, we cannot tell whether a submit came from the token field or the button, whether the step was cancelled, or whether an error was displayed. A submit from the token field during a running submission also goes unnoticed, although the button is disabled then. Please make these events diagnosable from the log, with routine events quiet by default and notable ones as warnings. Neither the token nor the error text may be logged, and the step must otherwise behave as before.

The view collects `isSubmitting` and `error` from the view model and turns them into a spinner, a disabled button and an error box. It hands `uiaStepRegistrationTokenViewModel::submit` to both `TabInTextField` and the submit button, and `::cancel` to the cancel button. None of this is recorded. Because both submit paths pass the same bare reference, nothing here distinguishes them once the call has been made, so a log written inside the view model could not name the origin either. The view is the only place that knows which control was used.

The most interesting case is the asymmetry between the two paths. The button has `enabled = !isSubmitting`, whereas the reference given to `TabInTextField` has no such condition. The view model may well ignore a second call, but that still has to be checked. I do not want to block the call here, because that would change behaviour under the cover of a logging task. Recording it as a warning shows whether it happens at all, and the call is still forwarded.

For the logger I use `java.util.logging.Logger`, since it comes with the JDK and this file has no logging library of its own. It lives in a private member of `UiaRegistrationTokenViewImpl`, initialised in place, so the constructor still takes no arguments. That matters because the dependency injection module registers the view with a plain `UiaRegistrationTokenViewImpl()`. Routine events go to `fine`, which the default JDK configuration does not print, while a shown error and an overlapping submit go to `warning`, which it does print.

State changes cannot simply be logged in the body of `create`, because a composable body runs again on every recomposition and would repeat the same line. A `LaunchedEffect` keyed on the value runs when the step enters the composition and again only when the key differs. Opening an idle step therefore writes one line with `submitting=false`, which also serves as a marker that the step appeared. A later submission normally adds `submitting=true` and then `submitting=false`.

Take two inputs. If the field triggers a submit while `isSubmitting` is true, the present code calls `submit` and leaves no record; the new code writes a warning that a submission is already running and then calls `submit`. If `error` goes from null to "Invalid token", the present code only renders `ErrorView`; the new code also writes a warning that an error is shown, without the words "Invalid token". When `error` returns to null, the effect runs but writes nothing.

I leave out the error text deliberately. It probably originates from the server or the view model, and it could repeat what the user typed. The presence of an error, together with the preceding submit line, is enough to reconstruct the sequence. There is one limit: if an error is cleared and an equal one set before the next recomposition, the key has not changed and only one warning appears. The log describes what the view displayed, so I accept that.

The callbacks become lambdas that log first and then call the same view model function. `isSubmitting` is a delegated state property, so reading it inside a lambda yields the value at the moment of the key press or click, not the one from composition. Cancel includes that value too, because cancelling during a submission differs from leaving an idle step. Unlike bound references, lambdas may compare unequal between recompositions if the compiler does not remember them; at worst that costs an extra recomposition of a button. Two comments speak of passing the submit reference, and they have to be reworded.

A test should attach a handler to the logger and use a fake view model. It should pin down that the field and the button each call `submit` exactly once with distinct messages, that a field submit with `isSubmitting` set to true warns and still reaches the view model, and that cancel is forwarded. It should also check that no record contains the token or the error text, and that recomposing with unchanged state adds no records.

@@ -1,8 +1,9 @@
 /*
  * Renders the registration-token step of user-interactive authentication as a modal: a heading, an
  * optional error and loading spinner driven by the view model's state flows, the token field, then
- * cancel and submit buttons. The submit button and the token field both receive the view model's
- * submit reference, so they share one submission path.
+ * cancel and submit buttons. The submit button and the token field both end in the view model's
+ * submit function, so they share one submission path, but each logs its own message first so that
+ * the log tells them apart. Neither the token nor the error text is logged.
  */
 package de.taldevel.trixnity.messenger.compose.view.uia
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -30,8 +32,11 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.components
 import de.taldevel.trixnity.messenger.compose.view.theme.components.ThemedButton
 import de.taldevel.trixnity.messenger.viewmodel.uia.UiaStepRegistrationTokenViewModel
+import java.util.logging.Logger
 
 class UiaRegistrationTokenViewImpl : UiaRegistrationTokenView {
+    private val log: Logger = Logger.getLogger(UiaRegistrationTokenViewImpl::class.java.name)
+
     @Composable
     override fun create(uiaStepRegistrationTokenViewModel: UiaStepRegistrationTokenViewModel) {
         val i18n = get<I18nView>()
@@ -39,9 +44,31 @@
         // the flag both shows the spinner and disables submit.
         val isSubmitting by uiaStepRegistrationTokenViewModel.isSubmitting.collectAsState()
         val error by uiaStepRegistrationTokenViewModel.error.collectAsState()
-        // Passes the view model's submit reference into the helper that is handed to the token
-        // field below.
-        val tabToNextAndEnterSend = TabInTextField(true, uiaStepRegistrationTokenViewModel::submit)
+
+        // Effects keyed on the state log its changes instead of every recomposition.
+        LaunchedEffect(isSubmitting) {
+            log.fine("Registration token step: submitting=$isSubmitting")
+        }
+        LaunchedEffect(error) {
+            // The text could repeat what the user typed, so only its presence is logged.
+            if (error != null) {
+                log.warning("Registration token step: an error is shown")
+            }
+        }
+
+        // Unlike the submit button, the token field is not disabled during a submission, so an
+        // overlapping submit is logged as a warning. It is still passed on to the view model.
+        val submitFromField: () -> Unit = {
+            if (isSubmitting) {
+                log.warning("Registration token step: submit from token field while already submitting")
+            } else {
+                log.fine("Registration token step: submit from token field")
+            }
+            uiaStepRegistrationTokenViewModel.submit()
+        }
+        // Passes the logging submit callback into the helper that is handed to the token field
+        // below.
+        val tabToNextAndEnterSend = TabInTextField(true, submitFromField)
 
         UiaModalBox {
             Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
@@ -59,7 +86,13 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    ThemedButton(uiaStepRegistrationTokenViewModel::cancel, style = MaterialTheme.components.commonButton) {
+                    ThemedButton(
+                        {
+                            log.fine("Registration token step: cancel, submitting=$isSubmitting")
+                            uiaStepRegistrationTokenViewModel.cancel()
+                        },
+                        style = MaterialTheme.components.commonButton,
+                    ) {
                         // Labels are capitalized with the current locale each time they are
                         // rendered.
                         Text(i18n.commonCancel().capitalize(Locale.current))
@@ -67,7 +100,10 @@
                     // Disabled while a submission is in progress, so it cannot start another one;
                     // the cancel button has no such guard.
                     ThemedButton(
-                        uiaStepRegistrationTokenViewModel::submit,
+                        {
+                            log.fine("Registration token step: submit from button")
+                            uiaStepRegistrationTokenViewModel.submit()
+                        },
                         enabled = !isSubmitting,
                         style = MaterialTheme.components.primaryButton,
                     ) {
